The army battle is only tested for a win. Nothing checks what this device reports when its own side is wiped out, so a wrong or missing loss report would pass unnoticed. The win case also brings down all four enemies at once, so it would still pass if the result went out after the first one fell.

Please cover the lost army battle up to the end button, including outcome, user and both army ids, and make the win case prove that nothing is sent while an enemy still stands. Keep every existing check.

The army battle has one scenario here: the match starts, ally 1 gets 1000 damage points, and seats 4 to 7 each take 100000 damage from seat 1. The test then waits for vs_result_gun.php, reads the outcome, the user and both army ids from it, and clicks dialogs away until the end button shows. That is a good check of the winning path, but it only ever looks at one side losing.

The first gap is the loss. None of the damage this scenario deals goes to seats 0 to 3, so the branch that reports a defeat is never forced. If that branch sent outcome 1, swapped the army ids or sent nothing at all, the win test would stay green. For a player, a lost battle recorded as won is at least as bad as a win that goes missing, so it deserves its own case.

The second gap is in the loop that brings down the enemies. It calls setPlayerDamage for 4, 5, 6 and 7 back to back, with no battle time between the calls, and only afterwards looks for the result. Suppose the activity treated the fall of seat 4 as the end of the battle. Under the present lines the request appears, carries 1 for the win, and everything passes. The comment says the win goes out when the last enemy falls, yet nothing in the loop holds the activity to that.

For the timing I let the host run 200 before each hit and then require that no vs_result_gun.php request exists. With i at 4 this shows that the record is clean at the start of the fight. With i at 5 it catches a result triggered by the first fall, and with i at 7 it covers the moment when three enemies are down and one is left. In the faulty example above, the check at 5 now fails, provided the request goes out within that 200, where today the test passes.

Running the host matters as much as the assertion. The result is probably sent from a posted task or a worker thread, so a bare look at the requests straight after setPlayerDamage could miss a premature one simply because it has not left yet. The wait is kept short on purpose: the battle goes on meanwhile, and a long pause would give the allies a chance to finish off the remaining enemy themselves, which would send the result legitimately and make the check unreliable.

Four short runs add 800 of battle time between setting the ally's 1000 damage points and the last fall. Other players may earn some points in that time. No assertion in the scenario depends on who ends up on top, and the head start stays in place, so I leave that value alone.

For the loss I use the same match and the same means: seats 0 to 3 each take 100000 damage from seat 5, an enemy. With those inputs the result should carry the losing outcome, user 1001, army 1 and enemy army 8. The army ids are worth repeating there, because a report written from the winner's point of view would turn the 1 and the 8 around, and only a lost battle can reveal that. I do not add the early check to this case; the fall of this device itself may have effects of its own, and what I want pinned is the final report.

The one value I infer is the losing outcome. A win is 1, and I expect 2 for a loss, as the natural counterpart in the same position of the request. That still has to be checked against the activity's own code when the case first runs. I prefer the exact number to a loose "anything but 1", since a loose check would accept an unset 0 just as happily as a real loss.

Both scenarios need the same opening: clear the recorded requests, set the 360 by 640 frame, start the match, wait up to 10000 for the loading layout to go, and run 3500 more. I move that into one shared method so the two cases cannot drift apart. Clearing the requests has to stay part of it, because both cases wait for the same request and a leftover from one would satisfy the other at once.

The end is shared in the same way. The loop that clicks the positive button of whatever dialog is showing until imageViewEndButton becomes visible works whether or not a dialog appears, so it suits a defeat even if the MVP dialog behaves differently there. Its wording and its limit of 10000 stay as they are. I could write the loss as a second half of the existing scenario instead, but the battle is over once one side has fallen, so it needs a fresh start anyway, and a separate name tells at once which outcome broke.

The result assertions of the win I leave where they are, and I spell them out again for the loss. A shared method taking the outcome would save a few lines, but the four expected values are the substance of each case and read best in place. The win's comment gains a word to say that the result goes out only at the last fall, since that is now tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,30 @@
         return TacticsBossActivityTest.request(part);
     }
 
+    /** Starts the army match with no requests recorded and runs it until the fight is on. */
+    private static TacticsCorpsActivity startCorpsBattle() throws Exception {
+        Host.server().requests.clear();
+        TacticsStart.frame(360, 640);
+        TacticsCorpsActivity a = TacticsStart.start(Matching.intent("http://game-host.example/member/matching_boss2.php?gun_id=1&game=1"));
+
+        assertTrue("the battle starts", Host.runUntil(() -> request("online_count.php?game=11&game2=1&id=1001") != null
+                && ((View)a.getView("relativeLayoutLoading")).getVisibility() == View.GONE, 10000));
+        Host.run(3500);
+        return a;
+    }
+
+    /** Closes the dialogs that follow the result until the end button shows. */
+    private static void assertEndButtonShows(TacticsCorpsActivity a) throws Exception {
+        View end = a.getView("imageViewEndButton");
+        assertTrue("the end button shows", Host.runUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            return end.getVisibility() == View.VISIBLE;
+        }, 10000));
+    }
+
     /** Ends the battle the test left running (its threads and the shared UDP socket). */
     @After
     public void endBattle() {
@@ -34,21 +59,17 @@
     /**
      * Game 101 as ContentsViewer starts it from the stand-in's army match (matching_boss2.php,
      * game=1): this device and three CPU allies against four CPU enemies. A CPU ally has dealt the
-     * most damage when the last enemy falls: the win goes to vs_result_gun.php with both army ids,
+     * most damage when the last enemy falls: only then the win goes to vs_result_gun.php with both army ids,
      * and after the MVP dialog the end button shows.
      */
     @Test
     public void corpsBattleWonWithACpuAllyOnTopSendsTheResult() throws Exception {
-        Host.server().requests.clear();
-        TacticsStart.frame(360, 640);
-        TacticsCorpsActivity a = TacticsStart.start(Matching.intent("http://game-host.example/member/matching_boss2.php?gun_id=1&game=1"));
-
-        assertTrue("the battle starts", Host.runUntil(() -> request("online_count.php?game=11&game2=1&id=1001") != null
-                && ((View)a.getView("relativeLayoutLoading")).getVisibility() == View.GONE, 10000));
-        Host.run(3500);
+        TacticsCorpsActivity a = startCorpsBattle();
         TacticsPlayerData[] player = ReflectionHelpers.getField(a, "playerData");
         player[1].damagePoint = 1000;
         for (int i = 4; i < 8; i++) {
+            Host.run(200);
+            assertNull("no result while an enemy stands", request("vs_result_gun.php"));
             a.setPlayerDamage(i, 100000, 1);
         }
 
@@ -58,14 +79,27 @@
         assertEquals("user", 1001, TacticsBossActivityTest.param(result, 2));
         assertEquals("army", 1, TacticsBossActivityTest.param(result, 7));
         assertEquals("enemy army", 8, TacticsBossActivityTest.param(result, 8));
-        View end = a.getView("imageViewEndButton");
-        assertTrue("the end button shows", Host.runUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            return end.getVisibility() == View.VISIBLE;
-        }, 10000));
+        assertEndButtonShows(a);
+    }
+
+    /**
+     * The same match lost: an enemy fells this device and its three CPU allies. The loss goes to
+     * vs_result_gun.php with the same user and army ids, and the end button shows.
+     */
+    @Test
+    public void corpsBattleLostSendsTheResult() throws Exception {
+        TacticsCorpsActivity a = startCorpsBattle();
+        for (int i = 0; i < 4; i++) {
+            a.setPlayerDamage(i, 100000, 5);
+        }
+
+        assertTrue("the loss is sent", Host.runUntil(() -> request("vs_result_gun.php") != null, 10000));
+        String result = request("vs_result_gun.php");
+        assertEquals("lost", 2, TacticsBossActivityTest.param(result, 3));
+        assertEquals("user", 1001, TacticsBossActivityTest.param(result, 2));
+        assertEquals("army", 1, TacticsBossActivityTest.param(result, 7));
+        assertEquals("enemy army", 8, TacticsBossActivityTest.param(result, 8));
+        assertEndButtonShows(a);
     }
 
     /**
